A settings value can hold a nested list of further values, and lists can nest again, as allocation categories do. Today every caller that needs one entry out of that tree writes its own loops over `collection`, usually only one level deep, and repeats the "null or empty list" test by hand. Settings values should be able to find the entry with a given uri or slug at any depth, say whether they carry nested entries, and give their leaf entries as one flat list. The JSON, Java serialization and Parcel forms must stay exactly as they are.

The class is a tagged-union-like bean. One instance carries whichever of its fields the server filled in: `bool`, `number`, `text`, `slug`, `uri`, a date or time, durations, or `collection`. `collection` is an `ArrayList<SettingsValue2>`, so a value can contain values that contain values. The Parcel constructor already treats the list as recursive. It reads it with `readTypedList` and this class's own `CREATOR`, so each nested entry is rebuilt by the same constructor, level by level. The data model is plainly a tree. The class itself offers nothing that treats it as one. Its only behaviour beyond serialization is `getDisplayText`, which returns `text`.

The callers show the cost. The program iterates `distributedTimeType.collection` looking for a matching entry. It walks `currentAllocatableCategory.collection` to handle "or" items. It tests `category.collection == null || category.collection.isEmpty()` before deciding whether a category is selectable. Each of these loops looks at one level only. If the server sends a deeper tree, a match two levels down is silently missed, and the emptiness test is spelled out again at every site. The gap is in this file: the type that owns the nested list is the natural place to know how to search and flatten it.

I want three capabilities on the value itself. The first is a check for whether the value carries at least one nested entry. The second is a depth-first lookup of the first value, this one included, whose `uri` or whose `slug` equals a given key. The third is a flat list of the leaves, meaning every value under this one that has no nested entries of its own, in list order. These are the operations the callers already hand-roll, lifted so they work at any depth.

I considered a single generic lookup that takes a matcher object. That would need a small interface plus anonymous classes at every call site. The code base is on Android-era Java and writes `new Creator<SettingsValue2>() { ... }` in full, so lambdas may not be available. Uri and slug are the two identifiers callers actually compare on. The filter fragment even picks between them with `!TextUtils.isEmpty(option.slug) ? option.slug : option.uri`. So two public lookups sharing one private recursive helper, which takes a flag saying which field to compare, stay small and readable. I also considered adding a stored "kind" field. That would change the Parcel order and the serialized form, and the header comment warns that the read and write order must stay in lockstep, so new state is out. Everything here is computed from the fields that already exist.

Serialization has to stay untouched, and the method names matter for that. Jackson treats public `getX` and `isX` methods as properties when it writes JSON, which is why `getDisplayText` carries `@JsonIgnore`. The new methods are `hasNestedValues`, `findByUri`, `findBySlug` and `flatten`. None of them follows the getter pattern, so Jackson neither emits nor expects new properties. Java serialization ignores methods entirely, and `serialVersionUID` stays 1. The Parcel read and write are not touched.

Concretely, `hasNestedValues` returns `collection != null && !collection.isEmpty()`, the exact test callers write today. The private `find(key, matchSlug)` returns null at once for a null key. A null key should never match a value whose `uri` or `slug` is itself null, because that would return arbitrary entries. Otherwise it compares `key.equals(...)` against its own `slug` or `uri`, returns itself on a match, and then recurses into each non-null child in list order, returning the first hit. `flatten` builds an `ArrayList`, fills it through a private `collectLeaves`, and returns it typed as `List`, which needs a `java.util.List` import. Returning a fresh list means callers can sort or filter it without touching the tree.

On edge cases: a value without nested entries is its own only leaf, so `flatten` on it returns a one-element list holding itself. That keeps "iterate the leaves" uniform whether a category is a group or a single item. A value whose `collection` is an empty list counts as a leaf too, because `hasNestedValues` is false for it, matching how the allocation code treats an empty list like a missing one. Null entries inside the list are skipped in both walks. Jackson produces them from a JSON `null` element, and `writeTypedList` accepts them, so they can really occur. The lookup returns the first match in depth-first, pre-order order. A parent that shares a uri with one of its children therefore wins over the child, and an earlier sibling's subtree wins over a later sibling.

A value that contains itself, directly or through a cycle, would make the recursion run forever. The same is already true of `writeToParcel`. Jackson cannot build such a cycle from JSON either. Guarding against it would need an identity set threaded through the walk for a case the rest of the class does not support, so I leave it out.

Take an example. The root's `collection` holds A with uri "u:1", and A's own `collection` holds B with uri "u:2" and slug "billable". The root's `collection` also holds C with uri "u:3" and no nested list. Today, finding "u:2" takes a caller-written loop over the root's list plus a second loop over A's list. A one-level loop, which is what the program writes now, returns nothing. With the change, `root.findByUri("u:2")` returns B, `root.findBySlug("billable")` also returns B, and `root.findByUri("u:9")` returns null. `root.flatten()` returns [B, C], while `C.flatten()` returns [C]. `root.hasNestedValues()` is true and `C.hasNestedValues()` is false.

Besides the methods themselves, the file's header comment should say that the nested list can be searched and flattened depth first, so a reader knows the tree operations exist. The `collection` field gets a short doc comment explaining that entries nest and that the new helpers walk every level. No existing comment becomes false. The Parcel constructor's remark about recursive reading still holds, and `getDisplayText` keeps returning `text`.

Callers keep compiling and behaving as before. Nothing they use changes name, type or result. `new SettingsValue2()`, `new SettingsValue2(isSelected)`, direct field access, `createTypedArrayList(SettingsValue2.CREATOR)` and the comparators that read `number` and `text` are all untouched. Migrating the hand-written loops to the new methods is a separate step and does not belong in this file.

A unit test should build the three-level tree from the example directly, without Parcel. It should assert that the uri and slug lookups find the nested entry, that a miss and a null key both give null, and that a parent sharing a child's uri is returned first. It should check that `flatten` gives [B, C] in order, and that a value with an empty list, or with a null entry in its list, flattens to itself or skips the null. A second test should parcel the root, unparcel it, and serialize it to JSON with Jackson, asserting that the JSON gains no `nestedValues` or similar property, so the new methods demonstrably leave the wire forms alone.

@@ -3,7 +3,9 @@
  * date, date range, time, durations, or a nested list of further values. Jackson fills it from
  * JSON, Java serialization can store it, and Parcels carry it, with the list written recursively
  * through this class's own CREATOR. The parcel read and write follow one fixed order that differs
- * from the order the fields are declared in, so both methods must change together.
+ * from the order the fields are declared in, so both methods must change together. The nested list
+ * can be searched by uri or slug and flattened to its leaf values, always depth first and in list
+ * order, without changing any of the stored forms.
  */
 package com.ixnerex.ngmobileservicelib.common.bean;
 
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SettingsValue2 implements Serializable, Parcelable, DisplayableName {
@@ -26,6 +29,10 @@
     private static final long serialVersionUID = 1L;
 
     public boolean bool;
+    /**
+     * Nested values; each entry may carry its own collection, so this forms a tree. Use
+     * hasNestedValues, findByUri, findBySlug and flatten to work with every level of it.
+     */
     public ArrayList<SettingsValue2> collection;
     public IxnerexDate date;
     public DateRange dateRange;
@@ -117,4 +124,72 @@
     public String getDisplayText() {
         return text;
     }
+
+    /**
+     * Returns true when this value carries a nested list with at least one entry; a missing or
+     * empty list both count as no nested values.
+     */
+    public boolean hasNestedValues() {
+        return collection != null && !collection.isEmpty();
+    }
+
+    /**
+     * Searches this value and then, depth first and in list order, every nested value for the first
+     * one whose uri equals the given uri. Returns null when uri is null or nothing matches.
+     */
+    public SettingsValue2 findByUri(String uri) {
+        return find(uri, false);
+    }
+
+    /**
+     * Searches this value and then, depth first and in list order, every nested value for the first
+     * one whose slug equals the given slug. Returns null when slug is null or nothing matches.
+     */
+    public SettingsValue2 findBySlug(String slug) {
+        return find(slug, true);
+    }
+
+    /**
+     * Returns a new list of every value at any depth below this one that has no nested values of
+     * its own, in list order. A value without nested values yields a list holding only itself.
+     * Null entries in nested lists are skipped.
+     */
+    public List<SettingsValue2> flatten() {
+        List<SettingsValue2> leaves = new ArrayList<SettingsValue2>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
+    private SettingsValue2 find(String key, boolean matchSlug) {
+        if (key == null) {
+            return null;
+        }
+        if (key.equals(matchSlug ? slug : uri)) {
+            return this;
+        }
+        if (collection != null) {
+            for (SettingsValue2 child : collection) {
+                if (child == null) {
+                    continue;
+                }
+                SettingsValue2 found = child.find(key, matchSlug);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void collectLeaves(List<SettingsValue2> leaves) {
+        if (!hasNestedValues()) {
+            leaves.add(this);
+            return;
+        }
+        for (SettingsValue2 child : collection) {
+            if (child != null) {
+                child.collectLeaves(leaves);
+            }
+        }
+    }
 }
